The withdrawal screen trusts whatever is typed into the amount field. Text that is not a number, or a lone space, crashes the activity on confirm. When the balance or limit extra holds odd text, the confirm tap also crashes. With no minimum set, zero or a negative amount goes straight to the withdrawal request. Amounts with more than two decimal places are sent as well.

Tapping "全部提现" with a missing balance puts the word "null" into the field. Any bad amount should get a toast and no request, and only a usable balance should be filled in.

Today the confirm handler takes the field text as it is and rejects only an empty string. It then calls Double.parseDouble on the typed money, and on limitMoney and totalMoney when they are not "null" or "". The file's own comment admits that any typed text that is not a number throws NumberFormatException. Nothing catches it, so a stray letter or a pasted phrase ends the activity instead of showing a toast. A field holding only spaces has the same effect: isEmpty is false for "  ", and parseDouble then fails on the blank text.

The server-supplied strings carry the same risk. The extras are guarded only against the literal "null" and the empty string. A balance or limit such as "--" or "暂无" passes those guards and reaches parseDouble on the first confirm tap, so the crash comes from the data and not from the user.

The checks also miss amounts that are numbers but make no sense. The minimum check runs only when limitMoney is a real value. When the screen is opened with no limit, as a test apparently does, "0" or "-5" with a balance of "50" passes both comparisons: it is not below any limit, and -5 > 50 is false. If the chosen channel is bound, drawMoney posts that amount to the withdrawals endpoint. An amount like "20.123" also goes through, although a yuan amount has at most two decimal places.

"全部提现" copies totalMoney into the field unchanged. If the balance extra is "null", the field shows the word null, and tapping confirm then crashes in parseDouble when a minimum is set. The shortcut should fill in only a balance that the checks can use.

I want the validation to parse the amount once, into a value that can be compared exactly and that cannot throw. I will parse every money string through one private static helper, parseAmount. It returns null for null, for blank text, for the literal "null", and for anything BigDecimal refuses. With that, "not a number", "no limit" and "no balance" all become a null check, and the crash path is gone at every parse site.

I choose BigDecimal over a guarded parseDouble for three reasons. It gives an exact compareTo, it reports scale so the two-decimal rule is simple, and it rejects things parseDouble would let through, such as "NaN", "Infinity" or a trailing "d" or "f" suffix. Wrapping the present parseDouble calls in try/catch would stop the crash but would leave NaN accepted. "NaN" compares false against both bounds, so it would pass both checks and reach the server.

The parsed balance and limit belong in fields, set in initView next to the strings they come from, so the confirm and fill-in handlers do not parse them again. A limit that does not parse now counts as no limit, the same as "null" or "". A balance that does not parse counts as nothing to withdraw. The display lines in initView keep their present guards, so the label text is unchanged. The toast for a too-small amount still quotes limitMoney as received.

The confirm handler now trims the field before the empty check, so blank input gets the existing "请输入要提现的金额" toast instead of a crash. The checks then run in this order: not a number, not above zero, more than two decimal places, below the minimum, above the balance. The last two keep their existing toasts. The first three each get a short toast of their own, return before any request, and leave the channel logic untouched. I trim for a second reason: parseDouble already ignores surrounding whitespace, while BigDecimal does not. Without the trim, " 20", which is accepted today, would become a rejection. The trimmed string is also what drawMoney now sends, which is the same number with any spaces removed.

For the decimal rule I use stripTrailingZeros().scale() > 2. That way "20.100" counts as 20.1 and passes, and "1E2" ends with a negative scale and passes as 100. The positivity check runs first on purpose. Older Java versions return a zero with a nonzero scale from stripTrailingZeros, and doing the sign check first keeps zero away from that quirk.

In the fill-in handler, a null or non-positive balance now shows the existing "可提现余额不足" toast and leaves the field empty. The field is already cleared just before, so no earlier text remains. Otherwise the field gets totalMoney trimmed. That parses to the same amount the balance check compares against, so "全部提现" followed by confirm always passes the balance step.

Some examples, with limit "10" and balance "50". "5" still fails on the minimum, "60" on the balance, and "20" passes to the channel step, as the existing comment says and still says. Typing "abc" throws NumberFormatException and closes the screen today; after the change it shows "请输入正确的提现金额" and stays. With limit "" and balance "50", "0" today reaches drawMoney when the channel is bound, and afterwards it shows "提现金额必须大于0". "20.123" today goes to the server as typed, and afterwards it shows "提现金额最多保留两位小数". With balance "null", tapping "全部提现" today fills in "null", and afterwards it shows the balance toast and leaves the field empty.

Some things stay outside this change. The null checks on the extras themselves remain: initView still calls equals on them first, and the class comment says both must be supplied. The silent "3" channel and the ignored authorisation errors are separate problems. The request parameters, the endpoint and the errcode handling stay as they are. I must rewrite the comment that promises a NumberFormatException and the one describing how the fill-in copies the balance. The new fields and the helper get comments in the file's style, and one import for java.math.BigDecimal is needed.

A test should cover the crash cases: "abc", "  " and "NaN" typed into the field, and "abc" as the limit and as the balance, each ending in a toast with the activity still open. It should confirm that "0", "-5" and "20.123" are refused when there is no limit, and that "20.10" and " 20" are accepted. With a "null" balance, "全部提现" should leave the field empty. The limit "10", balance "50" triple of "5", "60" and "20" should still behave as it does now.

@@ -32,6 +32,7 @@
 import com.ralretro.zhongchou.utils.MyActivityManager;
 import com.ralretro.zhongchou.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +54,15 @@
     private String totalMoney;
     private String limitMoney;
     /**
+     * Parsed balance; null when the extra is "null", "" or not a number, which means there is
+     * nothing to withdraw.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * Parsed minimum; null when the extra is "null", "" or not a number, which means no limit.
+     */
+    private BigDecimal limitAmount;
+    /**
      * Channel code sent as payType; it starts as "2" for Alipay until onActivityResult replaces
      * it.
      */
@@ -91,7 +101,8 @@
 
         // Both extras must be supplied, as equals is called on them directly. The literal text
         // "null" is treated like an empty value, so such a balance or limit leaves the layout's
-        // text unchanged.
+        // text unchanged. The parsed amounts used by the checks are null for "null", "" and any
+        // text that is not a number.
         totalMoney = getIntent ().getStringExtra ("totalMoney");
         if (!totalMoney.equals ("null") && !totalMoney.equals ("")) {
             draw_money_tvMoney.setText ("可提现红包余额" + totalMoney + ", ");
@@ -100,6 +111,8 @@
         if (!limitMoney.equals ("null") && !limitMoney.equals ("")) {
             draw_money_tv_lowestDrawMoney.setText ("注:  红包的最低提现金额为" + limitMoney + "元，一个工作日内到账");
         }
+        balanceAmount = parseAmount (totalMoney);
+        limitAmount = parseAmount (limitMoney);
     }
 
     @Override
@@ -112,28 +125,45 @@
                 break;
             case R.id.draw_money_tv_allDraw://全部提现
                 draw_money_etMoney.setText ("");
-                // Fills in the balance string exactly as received, which is also what the balance
-                // check compares against.
-                draw_money_etMoney.setText (totalMoney);
+                // Without a usable balance the field stays empty instead of receiving "null" or
+                // other text the amount check would reject.
+                if (balanceAmount == null || balanceAmount.signum () <= 0) {
+                    showToast ("可提现余额不足");
+                    break;
+                }
+                // Fills in the balance string as received, which parses to the amount the
+                // balance check compares against.
+                draw_money_etMoney.setText (totalMoney.trim ());
                 break;
             case R.id.drawMoney_sure:
-                String money = draw_money_etMoney.getText ().toString ();
+                String money = draw_money_etMoney.getText ().toString ().trim ();
                 if (money.isEmpty ()) {
                     showToast ("请输入要提现的金额");
                     return;
                 }
-                // Checks run in this order: empty, below the minimum, above the balance. A limit
-                // of "null" or "" is no limit; a balance of "null" or "" is nothing to withdraw.
-                // Any typed text that is not a number throws NumberFormatException.
-                if (!limitMoney.equals ("null") && !limitMoney.equals ("")
-                        && Double.parseDouble (money) < Double.parseDouble (limitMoney)) {
+                // Checks run in this order: empty, not a number, not above zero, more than two
+                // decimal places, below the minimum, above the balance. A limit that is "null",
+                // "" or not a number is no limit; such a balance is nothing to withdraw.
+                BigDecimal amount = parseAmount (money);
+                if (amount == null) {
+                    showToast ("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum () <= 0) {
+                    showToast ("提现金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros ().scale () > 2) {
+                    showToast ("提现金额最多保留两位小数");
+                    return;
+                }
+                if (limitAmount != null && amount.compareTo (limitAmount) < 0) {
                     showToast ("提现金额不能小于" + limitMoney + "元");
                     return;
                 }
                 // With limit "10" and balance "50": "5" fails the check above, "60" fails here,
                 // and "20" passes on to the channel step.
-                if (totalMoney.equals ("null") || totalMoney.equals ("")
-                        || Double.parseDouble (money) > Double.parseDouble (totalMoney)) {
+                if (balanceAmount == null || amount.compareTo (balanceAmount) > 0) {
                     showToast ("可提现余额不足");
                     return;
                 }
@@ -198,6 +228,25 @@
         });
     }
 
+    /**
+     * Reads a money string as a decimal amount. Returns null for null, "", "null" and any text
+     * that is not a number, so the checks never meet NumberFormatException.
+     */
+    private static BigDecimal parseAmount (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim ();
+        if (trimmed.isEmpty () || trimmed.equals ("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal (trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy () {
         MyActivityManager.getInstance ().exitNow (this);
